The product page's coupon list is meant to show only the coupons the user has not used yet, but it only understands a numeric "used" flag. When the server marks a coupon with a boolean such as true, or with the text "true", it still counts as unused. The user is then offered coupons that can no longer be applied. The filter should accept numeric, boolean and textual forms of the flag. A missing or null flag should still mean unused, and values that already filter correctly today should keep the same result.

When the my-coupons request succeeds, onMyCouponsLoaded walks the array and keeps every item for which item.optInt("used", 0) == 0. The kept items go to the UI thread through UiUpdateTask2 with code 25. That test works while the server encodes the flag as a number. JSONObject.optInt coerces only numbers and numeric strings, though. Anything else, including a JSON boolean, falls back to the default of 0. So a coupon sent as {"used":true} passes the filter as if it were unused, and so does {"used":"true"}. The comment above the check only describes the missing-key case, which hides this gap.

What I want is one place that reads the flag in every reasonable form and answers a single question: has this coupon been used? I plan a small private static helper next to the coupon handler. It takes the raw value with opt("used") and decides by type. A missing key or JSONObject.NULL means unused. A Boolean is taken as it is. A Number is used when its intValue() is not 0. Any other value is turned into trimmed text, where "true" and "false" are recognised without regard to case, and the rest is parsed with Double.parseDouble and cast to int, with a parse failure meaning unused.

I looked at tightening the call in place with optBoolean, or chaining optInt and optBoolean. optBoolean also misreads the numeric flag, because it does not treat 1 as true, and a chain of opt calls with defaults cannot tell "absent" from "false" from "0". Reading the raw value once and branching on its type is clearer. It also keeps the loop body down to a single readable condition.

Staying compatible with today's numeric behaviour matters, because the server probably still sends integers for most coupons. The Number branch uses intValue(), which is the same truncation optInt applies. A double flag of 0.5 therefore stays unused, exactly as now. For strings, the (int) cast after parseDouble mirrors how optInt converts numeric text, so "0.5" stays unused and "2" stays used. Double.parseDouble already ignores surrounding whitespace, and the trim is there mainly for the true/false comparison. Text that is neither a boolean word nor a number still counts as unused, as optInt's fallback made it before. So the only items whose outcome changes are boolean and "true"/"false" flags.

Here is a worked example with [{"used":true},{"used":"1"},{"id":3}]. Today the first item gives optInt 0 and is kept, the second gives 1 and is dropped, and the third has no key and is kept. The UI receives two coupons, one of them already spent. With the helper, the first reads as used, the second as used and the third as unused, so only {"id":3} reaches the UI. A second case, [{"used":false},{"used":0}], keeps both items both before and after.

Nothing outside this method needs to change. The list handed to UiUpdateTask2 is still an ArrayList of JSONObject, and code 25 is still used. The handler, probably the coupon dropdown set-up in the activity, gets the same kind of data with fewer stale entries. The try/catch and its log message stay as they are. The helper does not throw, so the only exceptions left come from getJSONObject on malformed arrays, which the existing catch already logs.

The comment inside the loop talks about optInt defaulting to 0, and it becomes false once optInt is gone. I will replace it with one that states the accepted forms and keeps the missing-key example. I will also move the general explanation onto the helper itself, so the comment sits with the code it describes.

A test should pin the mixed array above, along with {"used":JSONObject.NULL}, {"used":"TRUE"}, {"used":" false "}, {"used":"abc"} and {"used":2.7}. The expected outcomes are unused, used, unused, unused and used. It should also confirm that a purely numeric list, such as [{"used":1},{"used":0}], keeps only the second item as before.

@@ -112,15 +112,45 @@
             ArrayList<JSONObject> unusedCoupons = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
                 JSONObject item = response.getJSONObject(i);
-                // optInt defaults to 0, so a coupon without a "used" key counts as unused; e.g.
-                // [{"used":1},{"id":3}] keeps only the second.
-                if (item.optInt("used", 0) == 0) {
+                // The "used" flag may be a number, a boolean or a string; a coupon without it
+                // counts as unused. e.g. [{"used":1},{"used":true},{"id":3}] keeps only the third.
+                if (!isCouponUsed(item)) {
                     unusedCoupons.add(item);
                 }
             }
             activity.runOnUiThread(new UiUpdateTask2(this, 25, unusedCoupons));
         } catch (Exception e) {
             Log.e("TELVARIO_PRODUCT_DETAIL", "loadMyCoupons parse error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the "used" flag of a coupon. Numbers and numeric strings count as used when their
+     * integer part is not 0, booleans and "true"/"false" (any case) are taken as they are, and a
+     * missing, null or unreadable flag means the coupon is unused.
+     */
+    private static boolean isCouponUsed(JSONObject coupon) {
+        Object used = coupon.opt("used");
+        if (used == null || used == JSONObject.NULL) {
+            return false;
+        }
+        if (used instanceof Boolean) {
+            return (Boolean) used;
+        }
+        if (used instanceof Number) {
+            return ((Number) used).intValue() != 0;
+        }
+        String text = used.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
